When a click on the feed tablet's buttons does nothing, nothing shows why. The cursor may have landed in a gap between buttons, or the button may have been disabled in the current phase. Both look identical. Debug output should tell these cases apart and record accepted presses.

Today `click()` passes whatever `hovered()` returns straight into `press()`. `press()` then bails out with a single combined check, `id < 0 || !enabled(id)`. A miss into the 6-pixel gaps or outside the row and a tap on a disabled button both end in the same silent `return false`. The only feedback is the absence of a select sound. Whether SKIP and RECALL are live depends on `FeedClient.canSkip()` and `FeedClient.canRecall()`, and ABORT and EXIT depend on the phase and `isActive()`. So "my click didn't work" can have several causes, and none of them leaves a trace.

I want a debug-level logger, so normal play stays quiet. I'll get it the usual way through `LogUtils.getLogger()` into an slf4j `Logger`. A miss is best reported in `click()`, because only there is the cursor position meaningful. `press()` is public and can be called by id from elsewhere, where px/py are irrelevant. A disabled button is reported inside `press()` by splitting the combined guard. The negative-id case still returns false silently, because `click()` has already explained it. That keeps the existing comment about -1 landing in `press()` true. The refusal message carries the id, `FeedClient.phase()` and `FeedClient.isActive()`, the inputs that decide enablement for ABORT and EXIT. An accepted press also gets one line, including `abortArmed()`, so a two-tap ABORT sequence can be read from the log.

The id is logged as a number rather than via `LABELS[id]`. `press` is public, and an id of 4 or more falls through to the EXIT branch today. Indexing the label array with it would throw where the code currently works. Return values, sounds, toasts and network sends stay exactly as they are. Only log calls are new.

Example: the cursor at (188, 340) sits between button 0, which ends at 185, and button 1, which starts at 191. Today the click silently does nothing. With the change it still does nothing, but it logs "Feed click at (188.0, 340.0) hit no button". Pressing RECALL while `canRecall()` is false still returns false, and now logs button 1 as ignored along with the phase and active flag. A test should confirm that `press(-1)` and a disabled id still return false and send nothing.

@@ -1,6 +1,9 @@
 package net.solvatro.drones.client.slaughterbot;
 
 import java.util.Locale;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
@@ -17,6 +20,8 @@
 public final class FeedControls {
     private FeedControls() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The cursor, the button rects and all drawing use this 640×360 tablet space.
      */
@@ -90,7 +95,9 @@
 
     /** Click on the tablet "screen": presses the button under the cursor, if any. */
     public static void click() {
-        press(hovered());
+        int id = hovered();
+        if (id < 0) LOGGER.debug("Feed click at ({}, {}) hit no button", px, py);
+        press(id);
     }
 
     /**
@@ -99,7 +106,13 @@
      */
     public static boolean press(int id) {
         // A -1 from hovered() lands here, so clicking empty space does nothing.
-        if (id < 0 || !enabled(id)) return false;
+        if (id < 0) return false;
+        if (!enabled(id)) {
+            LOGGER.debug("Feed button {} ignored: disabled (phase {}, active {})",
+                    id, FeedClient.phase(), FeedClient.isActive());
+            return false;
+        }
+        LOGGER.debug("Feed button {} pressed (abort armed: {})", id, abortArmed());
         switch (id) {
             case SKIP -> {
                 ClientNet.send(new SlaughterbotNet.FeedAct(SKIP));
